The ASN.1 writer can only produce a complete element when its identifier fits in one byte. `writeEncodingDL` and `writeEncodingIL` write just the low eight bits of the identifier they receive, and `getLengthOfEncodingDL` always counts one byte for it. A tag number of 31 or more therefore has to be assembled by hand from separate calls, and its total size worked out separately. Callers should be able to write a whole definite-length or indefinite-length element from flags and a tag number of any size, and get the matching definite-length size. Existing calls must keep their current output.

`writeEncodingDL` and `writeEncodingIL` both start with `writeIdentifierIfNeeded(identifier, withId)`, which passes the value to `writeByte`. As the comment there says, only the low eight bits reach the stream. That suits an identifier such as 0x30, where class bits and tag number share one byte, but a high tag number needs several identifier bytes. `writeIdentifier` already knows how to produce those bytes, yet neither of the whole-element methods uses it.

The size side has the same limit. `getLengthOfEncodingDL` adds `if (withId) 1 else 0`, so it has no way to account for a longer identifier. A caller that predicts a size before writing would come out short for such a tag, and an enclosing element whose length relies on that prediction would be wrong as well.

Take flags 0xA0, tag 200 and a single content byte 07. If a caller packs the correct identifier bytes into one integer, 0xBF8148, and hands it to the present `writeEncodingDL`, only 0x48 survives and the stream gets 48 01 07. That is a different, single-byte tag, and nothing signals the loss. With flags and tag number passed separately, the new form writes BF 81 48 01 07. For the indefinite form with no nested elements, the same packed integer gives 48 80 00 00 today, while the new form gives BF 81 48 80 00 00.

I could make the existing methods detect an identifier above 255 and split it into bytes, but that would give one integer two meanings and change what is written for values that are silently truncated today. It would also leave the caller to do the base 128 packing. Taking `flags` and `tagNo` separately matches the parameters `writeIdentifier` already has, so I add overloads with those two parameters and leave the single-identifier forms alone. The choice between one byte and several then stays inside `writeIdentifier`.

Both new writers need the same optional identifier step, so I add a matching overload of `writeIdentifierIfNeeded` that calls `writeIdentifier(flags, tagNo)` when `withId` is true. The rest of each body repeats the existing order: length then contents for the definite form, and 0x80, elements and two zero bytes for the indefinite one. In each new writer `withId` keeps the place it has in the form it extends, which is after the identifier values in `writeEncodingDL` and first in `writeEncodingIL`.

For the size I add a `getLengthOfEncodingDL` overload that takes `tagNo` and uses `getLengthOfIdentifier(tagNo)` in place of the constant 1. With 300 content bytes and an identifier, the present function gives 3 + 1 + 300 = 304, and for tag 200 the new one gives 3 + 3 + 300 = 306. The flags do not matter here because they only fill bits of the first identifier byte. I add no size function for the indefinite form, since no such prediction accompanies `writeEncodingIL` here and its purpose is to avoid knowing the size first.

Small tags should work through the new forms too, so a caller need not branch on the tag number. Flags 0x20 with tag 16 give the single byte 0x30, the same byte a caller passes directly to the old form. When `withId` is false, no identifier is written and the size overload adds 0 for it, whatever the tag. Existing callers pass identifiers such as 0x05 and 0x30 to the old signatures. The new overloads each have one more parameter, so those calls still resolve as they do now.

Two comments need care: the one that sends multi-byte tags to `writeIdentifier` should point at the new overload, and the 304-byte example should say that it assumes a one-byte identifier. Tests should pin the exact bytes for tag 200 in both forms, the boundary between tags 30 and 31, and output with `withId` false. They should also check that the predicted size equals the number of bytes written for 300 content bytes under tag 200.

@@ -592,12 +592,32 @@
         writeBytes(contents, 0, contents.size)
     }
 
+    // Same definite-length form for a tag number of any size. For example, flags 0xA0, tag 200 and
+    // the single content byte 07 write BF 81 48 01 07.
+    @Throws(IOException::class)
+    fun writeEncodingDL(flags: Int, tagNo: Int, withId: Boolean, contents: ByteArray) {
+        writeIdentifierIfNeeded(flags, tagNo, withId)
+        writeDL(contents.size)
+        writeBytes(contents, 0, contents.size)
+    }
+
     // Indefinite-length form: an optional identifier, the 0x80 length marker, the nested elements,
     // and two zero bytes as the end-of-contents marker, so the total size never has to be known
     // first.
     @Throws(IOException::class)
     fun writeEncodingIL(withId: Boolean, identifier: Int, elements: Array<Asn1Encodable>) {
         writeIdentifierIfNeeded(identifier, withId)
+        writeByte(128)
+        writeElements(elements)
+        writeByte(0)
+        writeByte(0)
+    }
+
+    // Same indefinite-length form for a tag number of any size. For example, flags 0xA0, tag 200
+    // and no elements write BF 81 48 80 00 00.
+    @Throws(IOException::class)
+    fun writeEncodingIL(withId: Boolean, flags: Int, tagNo: Int, elements: Array<Asn1Encodable>) {
+        writeIdentifierIfNeeded(flags, tagNo, withId)
         writeByte(128)
         writeElements(elements)
         writeByte(0)
@@ -634,12 +654,20 @@
     }
 
     // Only the low eight bits of identifier reach the stream, because
-    // ByteArrayOutputStream.write(int) keeps just that byte; multi-byte tags go through
-    // writeIdentifier instead.
+    // ByteArrayOutputStream.write(int) keeps just that byte; multi-byte tags go through the
+    // overload that takes flags and tagNo instead.
     @Throws(IOException::class)
     fun writeIdentifierIfNeeded(identifier: Int, withId: Boolean) {
         if (withId) {
             writeByte(identifier)
+        }
+    }
+
+    // Leaves the choice between one and several identifier bytes to writeIdentifier.
+    @Throws(IOException::class)
+    fun writeIdentifierIfNeeded(flags: Int, tagNo: Int, withId: Boolean) {
+        if (withId) {
+            writeIdentifier(flags, tagNo)
         }
     }
 
@@ -997,12 +1025,21 @@
         }
 
         /**
-         * For example, 300 content bytes with an identifier need 3 + 1 + 300 = 304 bytes, the same
-         * total writeEncodingDL emits.
+         * For example, 300 content bytes with a one-byte identifier need 3 + 1 + 300 = 304 bytes,
+         * the same total writeEncodingDL emits for it.
          */
         @JvmStatic
         fun getLengthOfEncodingDL(length: Int, withId: Boolean): Int {
             return getLengthOfDL(length) + (if (withId) 1 else 0) + length
+        }
+
+        /**
+         * Counts every identifier byte of tagNo, to match writeEncodingDL with flags and tagNo.
+         * For example, 300 content bytes under tag 200 need 3 + 3 + 300 = 306 bytes.
+         */
+        @JvmStatic
+        fun getLengthOfEncodingDL(length: Int, tagNo: Int, withId: Boolean): Int {
+            return getLengthOfDL(length) + (if (withId) getLengthOfIdentifier(tagNo) else 0) + length
         }
 
         /**
